The clock-direction reports can print the wrong line. They take a third clock reading but only ask whether it equals the first, so a clock that drops back just before that reading is reported as "Ok, time still moving forward", or as standing still if it lands on the first value. Any drop between consecutive readings should give the time-travel line in all three reports, with the wording and the usual three readings kept. It should also be possible to run the report, or get its verdict as a value, for a supplied clock and reading count, rejecting counts below two.

The three report methods, reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionFifth, run the same logic. Each reads System.currentTimeMillis() into before and then into after, and prints "Time travelling, woo hoo!" when after is strictly less than before. Otherwise it reads the clock once more into after and chooses between "Time stood still!" and "Ok, time still moving forward" by testing only whether after equals before.

The weakness is in that last choice. The backward test runs on the second reading, yet the printed verdict rests on the third, and the third is never tested for having gone down. Everything that is not equal counts as forward, including a smaller number. The wall clock is exactly the sort of clock that can be set back, so this is the one case these methods exist to notice, and they notice it in only one of the two gaps between readings.

Take the readings 300, 300, 299. At present the first test asks whether 300 is less than 300, which is false, so the else branch replaces after with 299. Then 299 is compared with 300 for equality, fails, and the method announces that time is still moving forward. With the new rule each reading is compared with the one just before it: 300 against 300 is no drop, 299 against 300 is, and the line is the time-travel one.

A second example shows that comparing the third reading with before alone is not enough. With 300, 305, 300 the present code prints "Time stood still!", because the last value happens to match the first, although the clock moved up by five and back down by five. With 300, 305, 302 it prints the forward line. In both runs the clock drops between the second and third reading, so both should be time travel, and comparing neighbours gives that result. Ordinary runs keep their answers: 300, 300, 300 is still standing still, and 300, 300, 301 is still moving forward.

The smallest repair would be another comparison in each else branch. I decide against it because the same condition would have to be written three times, and the three bodies already repeat each other word for word. One rule that walks a run of readings in order covers every gap, and it no longer matters which reading is the refreshed one. The three methods then only state which clock and how many readings they use.

So I put the decision in sampleDirection, which takes a LongSupplier and a count. It remembers the first reading and the previous one, reads the clock again for each further step, and returns as soon as a reading is below its predecessor. If the loop finishes, nothing has dropped, so the sequence never decreases. In that situation the last reading equals the first only when all of them are equal, which makes the final equality test sound where today it is not.

Stopping at the first drop also keeps a detail of the present behaviour. Today, when the second reading is below the first, the method prints and never takes a third. With 300 followed by 299 the new loop returns after two readings as well. A run without a drop takes exactly three readings in the built-in reports, as now, so I keep three as their constant instead of picking a larger number. More readings would make standing still less likely to be printed, and that is a change nobody needs here.

The verdict becomes a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, and each value holds the line that reports it. The alternative is to return the text itself, but then a caller who wants to act on the result has to compare sentences. Keeping the wording beside each value means the three existing strings stand in one place, character for character as they are printed today.

The supplied clock is more than a convenience. The present methods call System.currentTimeMillis() directly, and no caller can make that go backwards on demand, so neither the faulty branch nor the correct one can be exercised reliably. An overload of reportTimeDirection with a clock and a count prints the line for any source of readings, and the no-argument methods pass System::currentTimeMillis to it. LongSupplier comes from the standard library and returns a primitive long, so there is no boxing and no need for an interface of our own. It does need Java 8 or later, which the build probably targets already, but that is worth checking.

A count needs a lower limit. With one reading there is nothing to compare, and the loop would simply not run, leaving the first reading equal to itself and the verdict at standing still. That would be an answer with no evidence behind it, and zero or a negative count would give the same. I therefore throw an IllegalArgumentException for anything below two, before the clock is touched. The built-in reports pass three, so they never meet this exception.

The existing signatures stay as they are: the three no-argument methods remain package-private, return nothing and print one line. As far as I know nothing else in the program calls them, though a search before merging is still sensible. The visible difference for any caller is confined to runs where the third reading is lower than the second. I let the other two reports call the overload with the clock and not the no-argument method, so that each stays independent should a subclass override one of them.

The comments need attention too. The remark that the result reflects a third reading describes the logic that goes away, so it goes with it. The header says that no fields are shared, which is no longer literally right once the class has a constant. What it means to promise is that no state carries over between calls, and that still holds, since every reading lives in a local variable. I word it that way and mention the supplied clock there.

A test should feed fixed sequences through a supplier that hands out array elements in turn. It should pin 300, 300, 299 and 300, 305, 300 and 300, 305, 302 as BACKWARD, three equal readings as STILL, and 300, 300, 301 as FORWARD. It should also check that 300, 299 consumes only two readings when three are allowed, that a count of two works, and that a count of one throws without reading the clock. One test capturing standard output per enum value is enough to hold the wording.

@@ -1,13 +1,32 @@
 /*
  * Holds helpers: greeting prints, empty ten-step loops, clock-direction reports, methods that
- * always throw a wrapped exception, and factories for a new current Date. No fields are shared, so
- * any call order works.
+ * always throw a wrapped exception, and factories for a new current Date. The clock-direction
+ * report also runs on a supplied clock. No state is kept between calls, so any call order works.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
+    /**
+     * What a run of clock readings shows, with the line that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+    }
+
+    // Number of readings taken by the reports that use the system clock.
+    private static final int DEFAULT_READINGS = 3;
+
     /**
      * The argument array is never read; output is always one Hello line.
      */
@@ -40,18 +59,15 @@
     }
 
     void reportTimeDirection(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // The test is strictly less than, so equal readings fall through to the else branch.
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // Refreshing after before the test means the result reflects a third reading; for
-            // example, before at 300 with a third reading of 300 prints still, and 301 prints
-            // moving.
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis, DEFAULT_READINGS);
+    }
+
+    /**
+     * Prints one line for a run of readings from the given clock; for example, 300, 300, 301
+     * prints moving, and 300, 305, 300 prints travelling because of the drop at the end.
+     */
+    void reportTimeDirection(LongSupplier clock, int readings){
+        System.out.println(sampleDirection(clock, readings).message);
     }
 
     void throwFailure(){
@@ -62,6 +78,28 @@
             // here.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each reading of the clock with the one before it and stops at the first drop. A run
+     * without a drop is FORWARD if its last reading is above its first, and STILL otherwise.
+     * Fewer than two readings leave nothing to compare and are rejected.
+     */
+    TimeDirection sampleDirection(LongSupplier clock, int readings){
+        if (readings < 2){
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for(int i=1;i<readings;i++){
+            long current = clock.getAsLong();
+            // The test is strictly less than, so equal neighbours are not a drop.
+            if (current < previous){
+                return TimeDirection.BACKWARD;
+            }
+            previous = current;
+        }
+        return previous==first? TimeDirection.STILL:TimeDirection.FORWARD;
     }
 
     void spinLoopFourth(){
@@ -81,14 +119,7 @@
     }
 
     void reportTimeDirectionAgain(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis, DEFAULT_READINGS);
     }
 
     void throwFailureAgain(){
@@ -117,13 +148,6 @@
     }
 
     void reportTimeDirectionFifth(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis, DEFAULT_READINGS);
     }
 }
